A pass whose custom design has a missing or malformed colour cannot be shown on the event screen. One bad value, such as an absent front text colour, throws while the views are being coloured, and nothing says which colour was at fault. A cosmetic mistake should not block access to a pass. The screen should open anyway, apply every colour that is usable, and leave the views behind an unusable one as they are. The map screen must not be handed an unusable colour either. A log warning should name the colour and its value.

The colouring code takes three strings from the custom design: the front elements colour, the front text colour and the back text colour. Each one is glued to a leading '#' and passed to Color.parseColor at every place where a view needs it. There is no check before any of these calls and nothing around them catches a failure, so the code assumes that whoever filled in the design filled in all three correctly.

Color.parseColor is strict. After a '#', it wants six or eight hex digits, and it throws IllegalArgumentException for any other length. Digits that are not hex end in a NumberFormatException, which is a subclass of the same exception. A null string is no gentler, because concatenation turns it into the text "#null", which then fails as bad hex. So a field that is simply absent from the design is as fatal as a mistyped one.

The effect is out of proportion to the mistake. The calls sit in the middle of the setup of the screen, so the first throw abandons everything after it, including code that has nothing to do with colour. The exception is also a poor message: for an absent value it speaks of the input "null" and does not say which of the three design colours was meant.

Take a design with front elements colour "1A2B3C" and no front text colour. Under the present lines the three gradient backgrounds are coloured, then navToBackBtn.setTextColor evaluates parseColor("#null") and the exception leaves the method. Under the new lines the elements colour parses to 0xFF1A2B3C and goes to its five views and the status bar, the front text colour comes back as null, and the texts, the back button and the two dividers are left untouched. The back text colour is still judged on its own merits.

A second example is a front elements colour of "FFF", the three-digit shorthand familiar from the web. Today "#FFF" is rejected for its length on the very first gradient, so no view gets coloured at all. With the change, that value produces a warning that quotes "FFF" and names the front elements colour, while both text colours still apply. I do not want to expand the shorthand or strip a stray '#', because that would quietly widen the accepted format on this one screen.

The approach is to parse each colour once, up front, through one small private method that returns an Integer, or null when the value cannot be used. The views are then grouped by the colour they depend on, and each group is skipped if its colour is null. Parsing once also means one warning per bad colour rather than one for each of the dozen texts that share it. The parsed value unboxes cleanly into the int overloads of setColor, setTextColor and setColorFilter.

The obvious alternative is a single try block around the whole section. It is shorter, but it stops at the first bad value and leaves a half-painted screen whose look depends on statement order, and it would skip later work that has no problem. Substituting a fixed colour such as black or white is another option, yet no single constant suits every view, and a fixed text colour could vanish against the background. Leaving a view alone is the most neutral result.

The elements colour needs extra care because it does not only feed views. The string toolbarColor outlives this block and is sent on to the map screen, which probably parses it again in the same unguarded way. If I merely skipped the views here, a bad string would survive and the failure would just move to the next tap. So toolbarColor is assigned only once its value has parsed. Otherwise it stays null, the state that already stands for having no colour, for which the map button sends "ffffff".

The status bar follows the same rule. Both branches, the window call on Lollipop and later and the tint manager on older versions, run only with a usable elements colour. The two window flag calls just before them stay unconditional, as they are for every design today, so with a bad colour the bar is simply not given a new one. On older versions the tint is not switched on at all, which is better than enabling it with no colour to draw.

For the map button, the text colour and the tint of its compound drawables both hang on the back text colour. The loop over the drawables already skips empty slots, so I add the colour to that same condition. One consequence I accept is that a partly valid design gives a mixed look, with some views in the design's colours and others as the layout has them. Contrast may suffer in an unlucky combination, but the pass can be opened.

The catch is deliberately narrow. It covers IllegalArgumentException from this one parse and nothing else, so a real programming error elsewhere in the setup still surfaces. The warning carries the colour's role, the raw value in quotes and the exception itself, which is enough to find the faulty field in the design. For designs with three good colours each view gets exactly the value it gets now. The order in which views are painted shifts, but no two of these calls touch the same property of the same view, so that has no effect. Nothing in the class's public surface moves either: the generated view binding still reaches onTransferClicked, and the Dagger component still injects the same activity type.

Tests should pin down four designs. One with all colours valid should look as it does now. One with a null front text colour should open with the elements colour applied. One with "FFF" as the elements colour should open, leave the toolbar background alone and send "ffffff" to the map screen. One with a back text colour of "zzzzzz" should keep the map button's own text colour and icon tint. Each bad case should log one warning that names the right colour.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,8 @@
 
 public class EventActivity extends BaseActivity implements PassView {
 
+    private static final String TAG = "EventActivity";
+
     /**
      * Pass on display. It is set from the intent and replaced by UpdatePass events, and the click
      * listeners read it at click time, so they see the latest value.
@@ -214,46 +217,43 @@
             String frontImageUri = customDesign.getFrontImage();
             String backImageUri = customDesign.getBackImage();
             String frontContainerTextColor = customDesign.getFrontTextColor();
-            // Colours are hex strings without '#', which is added before each parseColor; for
-            // example "1A2B3C" becomes "#1A2B3C".
-            toolbarColor = customDesign.getFrontElementsColor();
-
-            ((GradientDrawable) navToBackBtn.getBackground()).setColor(Color.parseColor("#" + toolbarColor));
-            ((GradientDrawable) flCenterCircle.getBackground()).setColor(Color.parseColor("#" + toolbarColor));
-            ((GradientDrawable) tvOpen.getBackground()).setColor(Color.parseColor("#" + toolbarColor));
+            // Colours are hex strings without '#', for example "1A2B3C". A missing or malformed one
+            // comes back as null, and the views that depend on it are left as they are.
+            Integer elementsColor = parseDesignColor("front elements", customDesign.getFrontElementsColor());
+            Integer frontTextColor = parseDesignColor("front text", frontContainerTextColor);
+            Integer backTextColor = parseDesignColor("back text", backContainerTextColor);
+
+            if (elementsColor != null) {
+                // Assigned only once it parses; while it is null the map button sends "ffffff".
+                toolbarColor = customDesign.getFrontElementsColor();
+                ((GradientDrawable) navToBackBtn.getBackground()).setColor(elementsColor);
+                ((GradientDrawable) flCenterCircle.getBackground()).setColor(elementsColor);
+                ((GradientDrawable) tvOpen.getBackground()).setColor(elementsColor);
+                ibSetting.setColorFilter(elementsColor);
+                rlToolbarBackground.setBackgroundColor(elementsColor);
+            }
 
             // The front text colour goes to every front-face text, the back button and both
             // dividers. The back text colour is used only for the map button.
-            navToBackBtn.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-            tvOpen.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-
-            tvStarts.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-            tvStartDateNumber.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-            tvStartMonth.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-            tvStartYear.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-
-            tvEnds.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-            tvEndDateNumber.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-            tvEndMonth.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-            tvEndYear.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-
-            startTimeTV.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-            endTimeTV.setTextColor(Color.parseColor("#" + frontContainerTextColor));
-
-            ibSetting.setColorFilter(Color.parseColor("#" + toolbarColor));
-            backBtn.setColorFilter(Color.parseColor("#" + frontContainerTextColor));
-
-            llDivider.setBackgroundColor(Color.parseColor("#" + frontContainerTextColor));
-            llLocationDivider.setBackgroundColor(Color.parseColor("#" + frontContainerTextColor));
-
-            rlToolbarBackground.setBackgroundColor(Color.parseColor("#" + toolbarColor));
-
-            mapNavigatorBtn.setTextColor(Color.parseColor("#" + backContainerTextColor));
+            if (frontTextColor != null) {
+                for (TextView textView : new TextView[]{navToBackBtn, tvOpen,
+                        tvStarts, tvStartDateNumber, tvStartMonth, tvStartYear,
+                        tvEnds, tvEndDateNumber, tvEndMonth, tvEndYear, startTimeTV, endTimeTV}) {
+                    textView.setTextColor(frontTextColor);
+                }
+                backBtn.setColorFilter(frontTextColor);
+                llDivider.setBackgroundColor(frontTextColor);
+                llLocationDivider.setBackgroundColor(frontTextColor);
+            }
+
+            if (backTextColor != null) {
+                mapNavigatorBtn.setTextColor(backTextColor);
+            }
             // getCompoundDrawables returns four slots (start, top, end, bottom), and empty slots
             // are null, so they are skipped.
             for (Drawable drawable : mapNavigatorBtn.getCompoundDrawables()) {
-                if (drawable != null) {
-                    drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#" + backContainerTextColor), PorterDuff.Mode.SRC_IN));
+                if (drawable != null && backTextColor != null) {
+                    drawable.setColorFilter(new PorterDuffColorFilter(backTextColor, PorterDuff.Mode.SRC_IN));
                 }
             }
 
@@ -282,12 +282,13 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.parseColor("#" + toolbarColor));
-            } else {
+            // Without a usable colour the status bar is not recoloured.
+            if (elementsColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(elementsColor);
+            } else if (elementsColor != null) {
                 SystemBarTintManager tintManager = new SystemBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
-                tintManager.setTintColor(Color.parseColor("#" + toolbarColor));
+                tintManager.setTintColor(elementsColor);
             }
         }
 
@@ -351,6 +352,21 @@
         });
     }
 
+    /**
+     * Parses a custom design colour given without '#'. A missing or malformed value is logged
+     * under the given name and returned as null, so one bad colour cannot keep the pass from
+     * being shown.
+     */
+    private Integer parseDesignColor(String name, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+            Log.w(TAG, "Ignoring unusable " + name + " colour in custom design: \"" + hex + "\"", e);
+            return null;
+        }
+    }
+
     private void setShowQRButtonVisibility(int error, Pass pass) {
         // Same rule as the click handler: visible for 2000 on a non-template pass or 1011 on any
         // pass, and gone for any other code.
